The dialog tests leave real behaviour unchecked. The sound-effects seed equals the value its tap should save, so that tap could store nothing and the check would still pass. The music seed has the same gap for the On tap. Only the case where the listener closes the ChoiceDialog is tested. Nothing shows that the dialog stays open when the listener never closes it, or that a close from outside is reported exactly once. The table of other dialogs keeps two parallel arrays that must stay in step. A failure there does not say which dialog broke, and reopening a dialog after closing it is never checked.

The header comment of this test class says three things. Taps on a ChoiceDialog close it only when the listener asks. Taps in MusicAndSoundDialog are written to the shared PreferenceStore. The remaining dialogs open, hold a key view and belong to the activity. Each test exists, but each one is weaker than its comment claims, and I want to tighten all three.

I start with the music and sound test because it contradicts itself. Its comment says the starting values are the opposite of what each tap should save, so a tap that stored nothing would fail. The seeds do not match that. "isInGameBackgroundMusicOn" is seeded "true" and the first tap is btnMusicOn, which should save true. "isInGameSoundEffectsOn" is seeded "false" and the tap is btnSoundEffectsOff, which should save false. In both cases a handler that wrote nothing would still pass. For the sound effects the tap is the only thing that touches the key, so that assertion proves nothing at all.

The fix is to seed each key with the opposite of the first value written to it. Music is seeded "false", so the On tap has to write true before the Off tap writes false back. Sound effects are seeded "true", so the Off tap has to write false. Vibration is never seeded today. It only passes because the getBoolean default of true is the opposite of what is expected. I seed it "true" as well, so the value comes from the store and not from the default. The comment then becomes correct for all three keys, and the assertions and the toggle count of 2 stay as they are.

A worked example shows the difference. With today's seeds, suppose the sound-effects handler does nothing. getBoolean("isInGameSoundEffectsOn", true) reads the seeded "false" and returns false, and assertFalse passes. With the new seed of "true", the same broken handler returns true and the assertion fails, which is the result the comment promises. For music with a do-nothing On handler, the old seed returns true and passes. The new seed returns false and fails.

Next is the ChoiceDialog. The existing test builds a listener that dismisses on every option except Neutral. That proves a Neutral tap stays open and a Positive tap closes once the listener calls dismiss. It does not separate "the dialog closes itself on Positive" from "the listener closed it". Both produce the same observations. The header claims the dialog closes only when the listener asks, so I want a case where the listener never asks.

The new test uses the same setContent call, so the visible buttons stay the same: neutral and positive, with negative gone. Its listener records options and never dismisses. It taps Positive, then Neutral twice. After the Positive tap and again after the two Neutral taps the dialog must still be showing, and the events must read "[Positive, Neutral, Neutral]". That pins both the order and repeated reporting of the same option. Under the current dialog I expect exactly that, if the header comment is right. If the dialog dismissed itself on Positive, isShowing would be false after the first tap and "dismissed" would show up in the list.

The same test then closes the dialog from outside with dismiss(). It expects isShowing to be false and the events to end with a single "dismissed". onDismissed is probably wired through the dialog's dismiss listener, so a caller's dismiss should report it just as the listener's own dismiss does in the first test. I also call dismiss() a second time and expect the event list to be unchanged. Android's Dialog ignores a dismiss when it is not showing, and the listener should never hear a second close for one showing. I use a plain local ChoiceDialog here instead of the one-element array, because this listener never needs to reach the dialog.

Then the table test. A comment in the test admits its weakness: "Each id pairs with the dialog at the same index, so both arrays must keep the same length and order." If someone adds a dialog to one array and forgets the other, the loop either throws an index error or checks the wrong id against the wrong dialog, and the failure message names neither. The assertions carry no message, so a failure on index 6 reads only as an AssertionError.

I considered keeping the arrays and just adding an index to the messages. That still leaves the pairing by position. A small private static row type that holds a readable name, the dialog and the key view id removes the problem. The dialog and its id sit on one line, so they cannot drift apart. The name goes into every assertion message, so a failure says "PuzzleDownloadDialog lacks its key view" instead of nothing. The row type is private to the test class and nothing else refers to it, so no other file is affected.

While rewriting the loop I also add a close-and-reopen round trip. After the existing checks of showing, key view present and owner activity, each dialog is dismissed and must report not showing. It is then shown again and must be showing with its key view still found. Finally it is dismissed again so the activity is left clean. Several of these dialogs hold lists, sliders or a progress bar, and reopening a dismissed dialog is a normal thing for the screens that own them. A dialog that tore down its content on dismiss would fail the second findViewById.

I keep every existing check in the loop: isShowing, the non-null key view and getOwnerActivity equal to the activity. Only messages are added. The ten dialogs, their constructor arguments and their ids are the same pairs as before, in the same order. ActionDialog still goes with btnNegativeResponse, BackgroundDialog with backgroundSelectionList, and so on through PuzzleHistoryDialog with puzzleHistoryList. I thought about adding MusicAndSoundDialog to the table with a null listener, but it may call its listener while showing, and its own test already covers it. I leave the table to "the other dialogs", as the header says.

Edge cases are few. The same dialog object is shown twice, which Android supports. Dismissing a dialog that is showing is standard, so the round trip uses only Dialog methods the test already calls or that sit beside them on the same class. The new ChoiceDialog test relies only on the ids and setContent arguments that the first test already uses. No new imports are needed: assertFalse, ArrayList and List are already imported, and the message overloads of assertTrue, assertNotNull and assertEquals come from the same Assert class.

Finally, the file header has to describe the sharper coverage. ChoiceDialog taps are reported in order, and the dialog stays open until the listener or caller closes it, with the close reported once. MusicAndSoundDialog taps are written to the store, starting from opposite values. The other dialogs open, hold their key view, belong to the activity and can be closed and shown again. The comment above the removed parallel arrays goes away with them, so no comment is left describing arrays that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs on a Robolectric activity and checks the outcome of taps. Taps on a
- * ChoiceDialog are reported in order and close it only when the listener asks. Taps in
- * MusicAndSoundDialog are written to the shared PreferenceStore. A table of the other dialogs
- * checks that each one opens, holds its key view and belongs to the activity.
+ * ChoiceDialog are reported in order and close it only when the listener or the caller asks, and
+ * each close is reported once. Taps in MusicAndSoundDialog are written to the shared
+ * PreferenceStore, starting from the opposite values. A table of the other dialogs checks that each
+ * one opens, holds its key view, belongs to the activity and can be closed and shown again.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -75,12 +76,50 @@
     }
 
     @Test
+    public void choiceDialogStaysOpenUntilTheListenerOrCallerClosesIt() {
+        final List<String> events = new ArrayList<>();
+        ChoiceDialog dialog = new ChoiceDialog(activity, true, new ChoiceDialog.ConfirmDialogListener() {
+            @Override
+            public void onOptionChosen(String option) {
+                // This listener never dismisses, so every tap is expected to leave the dialog
+                // showing.
+                events.add(option);
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        });
+        dialog.setContent(R.string.cancel, -1, R.string.cancel, R.string.yes, -1, -1, -1, R.string.rate, -1);
+        dialog.show();
+
+        dialog.findViewById(R.id.btnPositiveResponse).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNeutralResponse).performClick();
+        dialog.findViewById(R.id.btnNeutralResponse).performClick();
+        assertTrue(dialog.isShowing());
+        // No tap has closed the dialog, so no dismiss is reported yet and a repeated option is
+        // reported each time.
+        assertEquals("[Positive, Neutral, Neutral]", events.toString());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Positive, Neutral, Neutral, dismissed]", events.toString());
+        // A second dismiss of a closed dialog must not report another close.
+        dialog.dismiss();
+        assertEquals("[Positive, Neutral, Neutral, dismissed]", events.toString());
+    }
+
+    @Test
     public void musicAndSoundDialogSavesTheTappedOption() {
         PreferenceStore store = PreferenceStore.getInstance(activity);
         // The starting values are the opposite of what each tap should save, so a tap that stored
         // nothing would fail its assertion.
-        store.putString("isInGameBackgroundMusicOn", "true");
-        store.putString("isInGameSoundEffectsOn", "false");
+        // Music is first tapped On, and sound effects and vibration are only tapped Off.
+        store.putString("isInGameBackgroundMusicOn", "false");
+        store.putString("isInGameSoundEffectsOn", "true");
+        store.putString("isInGameVibrationEffectsOn", "true");
         final int[] toggles = {0};
         MusicAndSoundDialog dialog = new MusicAndSoundDialog(activity, new MusicAndSoundDialog.MusicSoundDialogListener() {
             @Override
@@ -113,28 +152,43 @@
     public void everyDialogShowsWithItsViews() {
         // Null listeners are passed, because showing a dialog and finding its views needs no
         // callback.
-        Dialog[] dialogs = {
-                new ActionDialog(activity, true, null),
-                new BackgroundDialog(activity, null),
-                new GhostImageAlphaDialog(activity, 2500L, null),
-                new ImageSizeSelectorDialog(activity, 2500L, null),
-                new ImageViewerDialog(activity),
-                new LanguageDialog(activity, null),
-                new NotificationConfirmationDialog(activity, true),
-                new PanLockConfirmationDialog(activity, true, null),
-                new PuzzleDownloadDialog(activity, null),
-                new PuzzleHistoryDialog(activity),
+        DialogCase[] cases = {
+                new DialogCase("ActionDialog", new ActionDialog(activity, true, null), R.id.btnNegativeResponse),
+                new DialogCase("BackgroundDialog", new BackgroundDialog(activity, null), R.id.backgroundSelectionList),
+                new DialogCase("GhostImageAlphaDialog", new GhostImageAlphaDialog(activity, 2500L, null), R.id.alphaSelectorSlider),
+                new DialogCase("ImageSizeSelectorDialog", new ImageSizeSelectorDialog(activity, 2500L, null), R.id.sizeSelectorSlider),
+                new DialogCase("ImageViewerDialog", new ImageViewerDialog(activity), R.id.imgPuzzlePreview),
+                new DialogCase("LanguageDialog", new LanguageDialog(activity, null), R.id.languageSelectionList),
+                new DialogCase("NotificationConfirmationDialog", new NotificationConfirmationDialog(activity, true), R.id.chkAllowRewardNotifications),
+                new DialogCase("PanLockConfirmationDialog", new PanLockConfirmationDialog(activity, true, null), R.id.chkDoNotShowAgain),
+                new DialogCase("PuzzleDownloadDialog", new PuzzleDownloadDialog(activity, null), R.id.pbDownloadProgressBar),
+                new DialogCase("PuzzleHistoryDialog", new PuzzleHistoryDialog(activity), R.id.puzzleHistoryList),
         };
-        // Each id pairs with the dialog at the same index, so both arrays must keep the same
-        // length and order.
-        int[] views = {R.id.btnNegativeResponse, R.id.backgroundSelectionList, R.id.alphaSelectorSlider,
-                R.id.sizeSelectorSlider, R.id.imgPuzzlePreview, R.id.languageSelectionList,
-                R.id.chkAllowRewardNotifications, R.id.chkDoNotShowAgain, R.id.pbDownloadProgressBar, R.id.puzzleHistoryList};
-        for (int i = 0; i < dialogs.length; i++) {
-            dialogs[i].show();
-            assertTrue(dialogs[i].isShowing());
-            assertNotNull(dialogs[i].findViewById(views[i]));
-            assertEquals(activity, dialogs[i].getOwnerActivity());
+        for (DialogCase c : cases) {
+            c.dialog.show();
+            assertTrue(c.name + " did not show", c.dialog.isShowing());
+            assertNotNull(c.name + " lacks its key view", c.dialog.findViewById(c.viewId));
+            assertEquals(c.name + " belongs to another activity", activity, c.dialog.getOwnerActivity());
+            // Closing and showing again must work, and the key view must survive the round trip.
+            c.dialog.dismiss();
+            assertFalse(c.name + " stayed open after dismiss", c.dialog.isShowing());
+            c.dialog.show();
+            assertTrue(c.name + " did not show again", c.dialog.isShowing());
+            assertNotNull(c.name + " lost its key view", c.dialog.findViewById(c.viewId));
+            c.dialog.dismiss();
+        }
+    }
+
+    /** One row of the dialog table: a readable name, the dialog and the id of a view it must hold. */
+    private static final class DialogCase {
+        final String name;
+        final Dialog dialog;
+        final int viewId;
+
+        DialogCase(String name, Dialog dialog, int viewId) {
+            this.name = name;
+            this.dialog = dialog;
+            this.viewId = viewId;
         }
     }
 }
